The sun-event thresholds are scattered as bare numbers. The sunrise/sunset zenith appears in both the daily sun-time computation and the Sihori/Fajr computation. The 75-minute offset before sunrise is repeated in both as well. If one copy is tuned and the other is not, SihoriSTS and SihoriMin quietly disagree. Each threshold should be defined once and shared by both entry points, with every time they return unchanged.

Today `_computesuntimeastro` finds sunrise and sunset by calling `_eventutc` with a literal zenith of 90.833 in two places. It then derives SihoriSTS as `_rise-75`. `_getsihorifajr` calls `_eventutc` again with its own literal 90.833 to get sunrise and subtracts its own literal 75 to get the time it compares against nautical dawn. Nautical dawn is a third bare literal, 102. So the value that defines "sunrise" is written three times across two public functions. The value that defines the fixed Sihori offset is written twice. Nothing ties the copies together. If someone adjusts the refraction allowance, or changes the 75-minute rule in only one of the functions, SihoriSTS and SihoriMin drift apart and nothing fails.

I want each threshold to have one named home next to the code that uses it. I also want one small helper that gives the rise or set time in UTC minutes for a day, so that both callers ask for sunrise the same way. I considered folding the whole Sihori/Fajr fill into `_computesuntimeastro`. That would change what it returns: its Fajr, SihoriMin and SihoriTwl are deliberately left at the 0:00 from `Initialize()`. The caller also merges the separately computed SihoriMin and SihoriTwl into the first result. So I keep the two entry points and their outputs exactly as they are and only share the inputs. I place the constants as private static finals because callers never refer to them. They are compile-time constants, so their position between the two methods has no effect on initialisation order.

The helper `_risesetutc` simply forwards to `_eventutc` with the rise/set zenith. The NaN behaviour for polar day or night therefore carries straight through. NaN minus the offset is still NaN, so `_tohm` still yields hour -1. The comparison in `_getsihorifajr` still falls back to the offset time when there is no dawn. The comment above `_getsihorifajr` speaks of "75 min before sunrise", and that stays true because the constant holds 75. The public signatures of `_computesuntimeastro` and `_getsihorifajr` do not change.

As an example, take a place and day where `_eventutc` gives sunrise at 360 UTC minutes with tz 0. Today SihoriSTS is round(360-75)=285, shown as 04:45. With the shared offset it is 360-75=285 again, so 04:45. In `_getsihorifajr`, suppose nautical dawn comes out at 300. Today `_sts` is 285, and since 300<285 is false, SihoriMin is 04:45. After the change the comparison and the result are the same. For a high latitude in summer where the 102° zenith is never reached, `_twl` is NaN. SihoriMin is 285 → 04:45 and Fajr has hour -1, both before and after.

A test should pin SihoriSTS from `_computesuntimeastro` and SihoriMin from `_getsihorifajr` to the same value whenever twilight comes later than the offset time. It should also keep the existing checks on the ten fields for a couple of fixed dates and places, so that any accidental change to a threshold shows up at once.

@@ -57,8 +57,8 @@
 _suntimetype _st = new _suntimetype();
 _st.Initialize();
 int _jdn = datecon._gnum_days(_ba,_d,_m,_y);
-double _rise = _eventutc(_ba,_jdn,_lon,_lat,90.833,true);
-double _set = _eventutc(_ba,_jdn,_lon,_lat,90.833,false);
+double _rise = _risesetutc(_ba,_jdn,_lon,_lat,true);
+double _set = _risesetutc(_ba,_jdn,_lon,_lat,false);
 double _noon = (_rise+_set)/2;
 double _dghari = (_set-_rise)/12;
 double _nghari = 120-_dghari;
@@ -69,14 +69,24 @@
 _st.AsrEnd = _tohm(_ba,_noon+4*_dghari,_tz,_show12hr);
 _st.NisfLail = _tohm(_ba,_noon+720,_tz,_show12hr);
 _st.NisfLailEnd = _tohm(_ba,_noon+720+_nghari,_tz,_show12hr);
-_st.SihoriSTS = _tohm(_ba,_rise-75,_tz,_show12hr);
+_st.SihoriSTS = _tohm(_ba,_rise-_sts_minutes,_tz,_show12hr);
 return _st;
+}
+// Zenith of the sun's centre at visible sunrise and sunset, refraction included.
+private static final double _zenith_riseset = 90.833;
+// Zenith at nautical dawn, taken for Fajr and SihoriTwl.
+private static final double _zenith_nautical = 102;
+// Minutes before sunrise of SihoriSTS and of the fallback for SihoriMin.
+private static final double _sts_minutes = 75;
+// UTC minutes of sunrise (_rising true) or sunset on the day _jdn; NaN if the sun does not cross the horizon.
+private static double  _risesetutc(anywheresoftware.b4a.BA _ba,int _jdn,double _lon,double _lat,boolean _rising) throws Exception{
+return _eventutc(_ba,_jdn,_lon,_lat,_zenith_riseset,_rising);
 }
 // Fills Fajr and SihoriTwl (nautical dawn) and SihoriMin, the earlier of that and 75 min before sunrise.
 public static String  _getsihorifajr(anywheresoftware.b4a.BA _ba,int _d,int _m,int _y,double _lon,double _lat,double _tz,boolean _show12hr,_suntimetype _ud) throws Exception{
 int _jdn = datecon._gnum_days(_ba,(short) (_d),(short) (_m),(short) (_y));
-double _sts = _eventutc(_ba,_jdn,_lon,_lat,90.833,true)-75;
-double _twl = _eventutc(_ba,_jdn,_lon,_lat,102,true);
+double _sts = _risesetutc(_ba,_jdn,_lon,_lat,true)-_sts_minutes;
+double _twl = _eventutc(_ba,_jdn,_lon,_lat,_zenith_nautical,true);
 _ud.Fajr = _tohm(_ba,_twl,_tz,_show12hr);
 _ud.SihoriTwl = _tohm(_ba,_twl,_tz,_show12hr);
 // NaN (no dawn) compares false, so the 75-minute time is taken then
